The product card offers no single way to fill its label. Callers set text and background separately and must remember visibility themselves, so a product without label text can leave an empty badge on a reused card. One call should show or hide the label consistently.

Besides its static bind, the only behaviour I can see on the card's binding here is getRoot, which hands back the root view. Everything about the label is left to the caller: the product view holder calls setText with data.label and then setBackgroundResource with its own icon. Text, background and visibility form one state, yet nothing on the binding ties them together. The holder probably handles visibility somewhere itself, which still has to be checked, but any new caller has to know to do the same.

I want one instance method that takes the text and a drawable resource and leaves the label in a complete state. It belongs next to getRoot, because the rule concerns this card's own view and no caller should have to repeat it. The label itself stays directly usable, so existing calls on it keep working and can move over later. I keep the coupon label out of this: the holder gives it a fixed background and hides it on its own terms, so tying the two together would guess at a rule.

Take empty text with a badge drawable. With today's separate calls, the text becomes empty and the drawable is still applied, so a visible label remains as a bare badge. With the new method the label goes to GONE and neither text nor background is touched. Take "New" with the same drawable on a card whose label was hidden earlier: separate setText and setBackgroundResource calls leave it hidden, whereas the method also sets VISIBLE.

Null counts as empty, since a product may well carry no label. Whitespace counts as text, because trimming would alter what the caller passes. A background of 0 clears the background, as the platform call already does. A test should show a label, hide it with null and with empty text, then show another and check text, background and visibility each time. Hiding as GONE may shift neighbouring views, so the layout deserves a look before callers switch.

@@ -14,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -74,6 +76,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the label into a complete state in one call, so a reused card keeps nothing from the
+     * product it showed before. A null or empty text hides the label; any other text is shown on
+     * the given background, where 0 means no background.
+     */
+    public void showLabel(@Nullable CharSequence text, @DrawableRes int backgroundRes) {
+        if (text == null || text.length() == 0) {
+            this.label.setVisibility(View.GONE);
+            return;
+        }
+        this.label.setText(text);
+        this.label.setBackgroundResource(backgroundRes);
+        this.label.setVisibility(View.VISIBLE);
     }
 
     @NonNull
